After a merchant stub prints on the mobile POS, the timer for the customer stub takes a needless extra pass through the main-thread queue, for both sales and refunds. Make that scheduling direct, keeping the five-second pause and the printed stubs unchanged, so the payment flow does less work.

When a type 1 print succeeds and isTwo is true, both success callbacks hand mHandler an anonymous Runnable with a 5000 ms delay, and the only thing that Runnable does is call sendEmptyMessage on the same mHandler. Every two-stub receipt therefore allocates a wrapper object and goes through the queue twice: once to run the Runnable, and again to deliver the message it has just sent. The second trip also lands behind whatever is already due on the main thread at that moment. Cash and card sales both open this result page, so this sits on the ordinary checkout route, though the saving per receipt is small.

Handler already offers sendEmptyMessageDelayed, which queues the message itself with the delay. I use it with code 0 for the sale and code 1 for the refund. Calling the print method straight from the Runnable would also drop one trip, but it would bypass the message codes that the handler uses to start the second stub, so I keep those codes as the single route.

Take a sale with PRINTTYPE 0, where the merchant stub succeeds at time t. Today a Runnable becomes due at t + 5000 ms, runs, and only then puts message 0 in the queue. With the direct call, message 0 itself becomes due at t + 5000 ms and is delivered in one step. If isTwo is false, nothing is queued in either form, and a type 2 success still only shows its toast. The delay counts from the same callback, and sending to a Handler is safe from any thread, so it does not matter which thread the printer reports on.

The comment in the sale callback says message 0 is sent 5000 ms later, which stops being accurate, so its wording has to change too. A test should pin down that a type 1 success with isTwo set delivers exactly one message, 0 for a sale and 1 for a refund, not before 5000 ms, and that none arrives when isTwo is false.

@@ -212,17 +212,12 @@
                 public void success(String msg) {
                     // The listener captures the stub type of this call, so it can tell which stub
                     // finished. Example with PRINTTYPE 0: latticePrinter(1) succeeds, message 0 is
-                    // sent 5000 ms later, the handler calls latticePrinter(2), and that success
-                    // only toasts, which ends the chain.
+                    // queued with a 5000 ms delay, the handler then calls latticePrinter(2), and
+                    // that success only toasts, which ends the chain.
                     if (type == 1) {
                         ToastUtils.showShort("商户存根打印完毕");
                         if (isTwo) {//如果是用于按两联打印
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }, 5000);
+                            mHandler.sendEmptyMessageDelayed(0, 5000);
                         }
                     } else if (type == 2) {
                         ToastUtils.showShort("用户存根打印完毕");
@@ -274,12 +269,7 @@
                         // With PRINTTYPE 1 or 2 the refund builder sets isTwo to false first, so
                         // only a two-stub setting schedules the user stub here.
                         if (isTwo) {//如果是用于按两联打印
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }, 5000);
+                            mHandler.sendEmptyMessageDelayed(1, 5000);
                         }
                     } else if (type == 2) {
                         ToastUtils.showShort("用户存根打印完毕");
